The form factor override in the device helper can't be used. The private field that forces tablet or smart-display treatment has no way to be set, so a tablet that should behave like a phone (or the reverse) can't be configured at runtime. The current design would also cause stale results once this is fixed: a forced answer is written into the detection cache, so clearing the override keeps returning the forced value. I want the form factor to be forced and un-forced at runtime, with the real detected answer coming back afterwards. Callers should also be able to get the device's true form factor regardless of any override.

The field `formFactor` is documented as something to set when a tablet should be run with a phone model. It is `private static` and nothing here assigns it. Only its initial value of null ever takes effect, so the override branches in `isTablet` and `isSmartDisplay` never run. The feature has a comment but no way to turn it on.

The override branches also have a deeper problem. When `formFactor` is non-null, `isTablet` writes `(formFactor == ParseError.TABLET) ? 1 : 0` into `tabletCache`. `isSmartDisplay` does the same with `SMART_DISPLAY` into `smartDisplayCache`. Both caches are also where real detection stores its result. Detection only runs while a cache is below zero. So once an override has written 0 or 1, the device's own answer is never computed again for the life of the process. The comment in `isTablet` says this outright: if `formFactor` is later cleared, the last forced answer stays in `tabletCache`. A plain setter added on top of the current structure would therefore give an override that can be switched on but never properly switched off.

Here is an example. Take a phone whose real metrics are 1080 by 2400 pixels at density 2.75. The smallest width is 1080 / 2.75, about 392.7 dp. That is below the 600 dp bar, so detection alone gives "not a tablet". If the field were set to `TABLET` and `isTablet` were called, `tabletCache` would become 1. After resetting the field to null, the next call would skip detection because the cache is no longer negative, and it would still return true. Under the new design the same sequence gives true while the override is set. After clearing, it runs detection, caches 0 and returns false.

One fix would be to keep writing the override into the caches and reset both caches to -1 when the override is cleared. I prefer not to, because it throws away detection work that may already be correct and puts cache management inside the setter. The simpler fix is to stop the override from touching the caches at all. `isTablet` reads the override, answers directly from it if present, and otherwise defers to detection. `isSmartDisplay` does the same. The caches then only ever hold what the device really is, so clearing the override needs no bookkeeping and the detected answer comes back on the next call.

To keep that split clean, I move the detection paths into their own public methods, `isDetectedTablet` and `isDetectedSmartDisplay`. The existing `if (tabletCache < 0)` block stays where it is and becomes the body of `isDetectedTablet`, so its indentation and the display-metrics logic stay exactly as they are. `isTablet` shrinks to reading the override and delegating. The smart-display pair follows the same shape, and it keeps the existing comment about listed models and desk mode on the detection side.

Making the detection methods public also covers the case named in the `formFactor` comment. A build that runs a phone model on a tablet may still want to know that the hardware is a tablet, for example to size something by the physical screen. With the override kept out of the caches, that answer is always available and never distorted by whatever is forced.

There is one subtle point inside tablet detection. The condition currently calls `isSmartDisplay(context)`. Before this change, that call could only happen when `formFactor` was null, so it always meant real detection. After the change, `isDetectedTablet` can be called while an override is active. If it still called `isSmartDisplay`, a `SMART_DISPLAY` override would leak into `tabletCache` as a permanent 1. So the condition must call `isDetectedSmartDisplay` instead. For every input that reaches that line today, the result is the same.

For the controls, I add `setFormFactorOverride(ParseError)`, where null means no override, plus `clearFormFactorOverride()` for readability and `getFormFactorOverride()` so settings or debug screens can show the current state. Users have to call these by name, so the names should read plainly.

The meaning of each value follows what the current branches already do. `isTablet` is true only for `TABLET`, and `isSmartDisplay` is true only for `SMART_DISPLAY`. Any other constant makes both checks false. That keeps today's asymmetry, where a forced smart display is not reported as a tablet even though detection would count a detected smart display as one. Changing that is out of scope, so I state it in the setter's Javadoc instead.

Threading matters now that the field can change at runtime. An override set on a UI thread should be seen by a check on a background thread, so I make `formFactor` volatile. Each of `isTablet` and `isSmartDisplay` also reads it once into a local. Otherwise a concurrent clear between the null check and the comparison could compare against null and return false for a forced tablet. The int caches stay as they are. Racing writers there can only both store the same detected value, so the worst case is detection running twice.

Some comments need updating. The `formFactor` Javadoc should point to the setter and mention why the field is volatile. The `tabletCache` Javadoc should say that only real detection writes it, so an override cannot stick. The comment in `isTablet` that admits the stale-cache behaviour becomes false and has to go. The old `isTablet` Javadoc sentence about caching moves to `isDetectedTablet`, where the caching now happens, and `isTablet`'s own Javadoc says it honours any forced form factor.

Existing callers see no difference. Before this change the field could not be non-null, so `isTablet` and `isSmartDisplay` always took the detection path. They still do when no override is set, with the same thresholds and the same caching. None of `hasArcFeature`, `hasNoDisplay`, `isTelevisionMode`, memory reporting or the Amazon checks are touched.

I also check what happens when the override is set before any detection has run. `isTablet` returns the forced answer and leaves `tabletCache` at -1. A later call to `isDetectedTablet` then performs detection for the first time. Setting the same override twice, or switching straight from `TABLET` to `SMART_DISPLAY`, needs nothing special, because the answer is recomputed from the field on every call.

A test should pin down four things. With `TABLET` forced, `isTablet` is true and `isSmartDisplay` is false. With `SMART_DISPLAY` forced, the reverse holds. After clearing, `isTablet` matches `isDetectedTablet` even if the forced value had been read first. `isDetectedTablet` and `isDetectedSmartDisplay` return the same value with or without an override. A metrics fixture like the 392.7 dp phone above is the clearest way to show the cache is not polluted, and a 1200 by 1920 device at density 2.0 gives the matching positive case at exactly 600 dp.

@@ -17,14 +17,16 @@
 public final class DeviceUtils {
 
     /**
-     * If running on a tablet but configured to use a phone model, set this value.  Otherwise leave
-     * it null so we can test actual form factor.
-     */
-    private static ParseError formFactor;
+     * If running on a tablet but configured to use a phone model, set this value through
+     * {@link #setFormFactorOverride(ParseError)}.  Otherwise leave it null so we can test actual
+     * form factor. Volatile so an override set on one thread is seen by checks on another.
+     */
+    private static volatile ParseError formFactor;
 
     /**
      * -1 means not yet computed, 1 means tablet, 0 means not a tablet. Once detection has run, the
-     * result is kept for the life of the process.
+     * result is kept for the life of the process. Only real detection writes this value; an
+     * override never does, so clearing the override brings back the detected answer.
      */
     private static int tabletCache = -1;
 
@@ -33,16 +35,49 @@
     private static AtomicLong totalMemCache = new AtomicLong(-1);
 
     /**
-     * Checks whether the device should be treated as a tablet. Once we know the answer we cache it.
+     * Forces the form factor reported by {@link #isTablet(Context)} and
+     * {@link #isSmartDisplay(Context)}. isTablet answers true only for {@link ParseError#TABLET}
+     * and isSmartDisplay only for {@link ParseError#SMART_DISPLAY}; any other value makes the
+     * check answer false. Passing null removes the override, after which both checks report what
+     * the device itself is detected to be.
+     */
+    public static void setFormFactorOverride(ParseError override) {
+        formFactor = override;
+    }
+
+    /**
+     * Removes any forced form factor, equivalent to passing null to
+     * {@link #setFormFactorOverride(ParseError)}.
+     */
+    public static void clearFormFactorOverride() {
+        formFactor = null;
+    }
+
+    /**
+     * Returns the forced form factor, or null when the device's own form factor is in use.
+     */
+    public static ParseError getFormFactorOverride() {
+        return formFactor;
+    }
+
+    /**
+     * Checks whether the device should be treated as a tablet, honouring any forced form factor.
      */
     public static boolean isTablet(Context context) {
-        // A set formFactor skips detection and overwrites the cache on every call. If formFactor
-        // is later cleared, the last forced answer stays in tabletCache.
-        if (formFactor != null) {
-            tabletCache = (formFactor == ParseError.TABLET) ? 1 : 0;
-            return tabletCache == 1;
-        }
-
+        // Read the override once so a concurrent change cannot split the check from the answer.
+        // The override is answered directly and never written into tabletCache.
+        ParseError override = formFactor;
+        if (override != null) {
+            return override == ParseError.TABLET;
+        }
+        return isDetectedTablet(context);
+    }
+
+    /**
+     * Checks whether the device itself is a tablet, ignoring any forced form factor. Once we know
+     * the answer we cache it.
+     */
+    public static boolean isDetectedTablet(Context context) {
         if (tabletCache < 0) {
             PackageManager pm = context.getPackageManager();
             // A missing PackageManager counts as not having the ARC feature instead of failing.
@@ -50,7 +85,9 @@
 
             // Return true for ARC (hasChohm), television mode, android smart
             // displays, and devices without a display as tablets.
-            if (hasChohm || isTelevisionMode(context) || hasNoDisplay(context) || isSmartDisplay(context)) {
+            // Use the detected smart display state so a forced form factor cannot leak into the
+            // cached detection result.
+            if (hasChohm || isTelevisionMode(context) || hasNoDisplay(context) || isDetectedSmartDisplay(context)) {
                 tabletCache = 1;
             } else {
                 boolean smallestWidthLargeEnough = false;
@@ -109,11 +146,25 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Checks whether the device should be treated as a smart display, honouring any forced form
+     * factor.
+     */
     public static boolean isSmartDisplay(Context context) {
-        if (formFactor != null) {
-            smartDisplayCache = (formFactor == ParseError.SMART_DISPLAY) ? 1 : 0;
-        }
-        else if (smartDisplayCache < 0) {
+        // The override is answered directly and never written into smartDisplayCache.
+        ParseError override = formFactor;
+        if (override != null) {
+            return override == ParseError.SMART_DISPLAY;
+        }
+        return isDetectedSmartDisplay(context);
+    }
+
+    /**
+     * Checks whether the device itself is a smart display, ignoring any forced form factor. Once
+     * we know the answer we cache it.
+     */
+    public static boolean isDetectedSmartDisplay(Context context) {
+        if (smartDisplayCache < 0) {
             // Only the listed models from that manufacturer count, and only while in desk mode.
             boolean amazonDockMode = isAmazonDockMode(context);
             smartDisplayCache = amazonDockMode ? 1 : 0;
